The times heading names a day but never says which time zone the visit times are in. A member whose device is set to another zone can easily read 10:00 as their own 10:00 and arrive at the wrong hour. The heading also works out the day in the device's zone, so it can name the wrong day.

The heading should name the day in the field's own zone. When the device's clock differs on that day, a smaller second line should name the zone. That line should stay current if the device's zone changes, and field types should be able to leave it out.

The field already knows which zone it works in. `targetTimeZone` comes from the screen when the screen supplies a zone, and otherwise it is `TimeZone.getDefault()`. The heading built by `showVisitTimes` ignores that value. It formats the date through `dayFormat` into "Visit times for %s*" and says nothing about the zone, so a member has no way to tell whether the times under it follow their own clock.

There is a second, quieter problem in the same heading. `dayFormat` comes from `getDateInstance` with a style and a locale but no zone, so it formats in the device's default zone. If the `Date` passed in is the start of a day in `targetTimeZone`, a device further west is still on the previous day at that instant, and the heading names the wrong day. I infer that the date is anchored in `targetTimeZone`, because that is probably the zone the picker works in. This should be confirmed in the two subclasses, `CalendarSlotsFieldView` and `FormCalendarPicker`, before release.

Take a field in America/Los_Angeles and a visit date of midnight on 14 July 2025 there, which is 07:00 UTC, with a US English device. On a device in America/New_York, the present code reads that instant as 03:00 on 14 July and shows "Visit times for Jul 14, 2025*". The day is right, but nothing warns that the times are three hours behind the member's clock. With the new code the first line is the same, and a second line reads "Times are shown in Pacific Daylight Time".

Now put the same field on a device in Pacific/Honolulu. The instant is 21:00 on 13 July there, so the present heading says "Visit times for Jul 13, 2025*", which is the wrong day. Once `dayFormat` has its `timeZone` set to `targetTimeZone`, the heading says "Jul 14, 2025" and the zone line follows it. Naming the zone while leaving the day in the device's zone would make the two lines contradict each other, so I treat them as one change.

I want the extra line only when it tells the member something. Most members are probably in the same zone as the field, and a permanent zone line would be noise for them. The obvious test is to compare zone ids, but America/New_York and America/Toronto keep the same time under different ids, and a member in Toronto would get a pointless note. Comparing the result of `getOffset` for both zones on the visit day answers the real question, which is whether the two clocks agree.

The moment at which the offsets are compared matters. On 9 March 2025, America/Phoenix and America/Denver both sit at -25200000 ms at midnight, but Denver moves its clocks forward at 02:00 and is at -21600000 ms for the rest of the day. A comparison at midnight would find no difference, although every daytime visit is an hour apart. I therefore take noon of the visit day, computed with a `Calendar` in `targetTimeZone`. Using noon also means the check does not depend on which time of day the incoming `Date` carries.

The zone name needs the same care. `getDisplayName` takes a daylight flag, and I get that flag from `inDaylightTime` at the same noon. A July visit in Los Angeles therefore says Pacific Daylight Time and a January visit says Pacific Standard Time, whatever the season is when the member books. I use the long form because short abbreviations are ambiguous and, for some zones and locales, turn into a bare GMT offset.

For presentation I considered adding a separate `TextView` for the note. That would need a slot in each subclass's layout, or a view inserted at run time into a parent whose type I do not know. Putting the note on a second line of the existing `timesLabel` avoids both, and the note is shown and hidden together with the heading. The cost is that the label has to allow more than one line, so `initialize` calls `setSingleLine(false)` on it in case a layout restricts it to one.

Sharing a label raises the question of colour. The label starts out in `LABEL_COLOR`, and its text colour is probably switched to `ERROR_RED` when the time is missing. The zone line is information, not part of the error, so it carries its own `ForegroundColorSpan` in `LABEL_COLOR`. A span takes precedence over the view's text colour, so the heading can turn red while the note stays grey, and the error code needs no change. A `RelativeSizeSpan` of 0.85 keeps the note visually below the heading.

The device's zone is not fixed while the screen is alive. A traveller can land, or change the setting, and come back to the app with the times still showing. If the heading were built only in `showVisitTimes`, it could lack the note exactly when it has become necessary. I keep the shown date in `shownVisitDate` and rebuild the heading in `onWindowFocusChanged` when focus returns. `hideTimeSelection` sets that date to null, so a hidden heading is never rebuilt. The stored date is a copy, because `Date` is mutable and the caller keeps its own instance.

When the screen supplies no zone, `targetTimeZone` is the device's zone as it was when the view was constructed. The offsets then match and no note appears, so those members see the same heading as today. If the device's zone changes afterwards, the note can appear and name the earlier zone. That is accurate, because the field keeps using the zone it was created with. An unknown zone id resolves to GMT in `TimeZone.getTimeZone`, and the note would then make that mistake visible instead of hiding it.

Some field types may state the zone elsewhere or have times to which it does not apply. The decision therefore sits in a `protected open` function, `needsTimeZoneNote`, which a subclass can override to return false. The default does the offset comparison, so the existing subclasses get the note without any work on their side. `showVisitTimes` keeps its signature, so calls to it still compile as they are.

Both strings go through `localizeOrFormat`, as the heading does now. "Times are shown in %s" is a new text, so it probably needs an entry wherever the translations are kept, and until then I expect the English sentence to appear. I hold both results as nullable `CharSequence` values. If the heading or the note comes back null, or the note is empty, the heading is returned as it is, without a dangling line break.

Tests should set the default zone explicitly and pin down the heading text. The Honolulu case should name 14 July and include the zone line, the New York case should gain only the second line, and the Toronto and New York pair should have no note. The Phoenix and Denver pair on 9 March 2025 pins down the choice of noon. One more test should show a heading, change the default zone, call `onWindowFocusChanged(true)` and expect the note to appear, and then check that nothing is rebuilt after `hideTimeSelection`.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +43,7 @@
 import org.json.JSONObject
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -50,6 +55,11 @@
 private const val ERROR_RED = 0xFFC9311A.toInt()
 private const val BORDER_GRAY = 0xFF919393.toInt()
 private const val MESSAGE_COLOR = 0xFF181919.toInt()
+
+/**
+ * Text size of the time zone note, relative to the times heading it follows.
+ */
+private const val ZONE_NOTE_SCALE = 0.85f
 
 /**
  * activityBase is kept so a cleared error can be reported; baseViewController is read once, for
@@ -74,8 +84,14 @@
     protected val targetTimeZone: TimeZone =
         (baseViewController as? BaseScreen)?.getTimeZone()?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
 
-    // Medium-length date style in the device locale, used only for the times heading.
-    private val dayFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+    // Medium-length date style in the device locale, used only for the times heading. It formats in
+    // targetTimeZone, so the heading names the day as the field sees it, not as the device does.
+    private val dayFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).apply {
+        timeZone = targetTimeZone
+    }
+
+    // The day the times heading is showing; null while the heading is hidden.
+    private var shownVisitDate: Date? = null
 
     // Falls back to the parent when no scene root ancestor is found
     private val sceneRoot = lazy {
@@ -128,6 +144,8 @@
 
         // Hidden until showVisitTimes reveals it with a heading for the chosen day.
         timesLabel = findViewById<TextView>(R.id.timesTitle)?.apply {
+            // The heading needs a second line when it carries the time zone note.
+            setSingleLine(false)
             visibility = GONE
             setTextColor(LABEL_COLOR)
             applyTypography(TextStyles.mediumStyle)
@@ -165,19 +183,69 @@
 
     @SuppressLint("SetTextI18n")
     fun showVisitTimes(date: Date) {
+        // Copied because Date is mutable and the heading may be rebuilt later.
+        shownVisitDate = Date(date.time)
         timesLabel?.apply {
             visibility = VISIBLE
-            // The formatted day fills the placeholder, and the trailing asterisk marks the field
-            // as required.
-            text = "Visit times for %s*".localizeOrFormat(dayFormat.format(date))
-        }
-    }
+            text = buildTimesHeading(date)
+        }
+    }
+
+    // The device's zone can change while the app is in the background, so a heading that is
+    // showing is rebuilt when the window regains focus.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus)
+            shownVisitDate?.let { timesLabel?.text = buildTimesHeading(it) }
+    }
+
+    private fun buildTimesHeading(date: Date): CharSequence? {
+        // The formatted day fills the placeholder, and the trailing asterisk marks the field
+        // as required.
+        val heading: CharSequence? = "Visit times for %s*".localizeOrFormat(dayFormat.format(date))
+        val zoneNote: CharSequence? = if (needsTimeZoneNote(date)) getTimeZoneNote(date) else null
+        if (heading == null || zoneNote.isNullOrEmpty())
+            return heading
+
+        val builder = SpannableStringBuilder(heading).append("\n")
+        val noteStart = builder.length
+        builder.append(zoneNote)
+
+        // The note has its own color, so it stays neutral when the label's text color changes.
+        builder.setSpan(ForegroundColorSpan(LABEL_COLOR), noteStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(RelativeSizeSpan(ZONE_NOTE_SCALE), noteStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    // True when the device's clock differs from targetTimeZone on the visit day. Offsets are
+    // compared instead of zone ids, because different ids can keep the same time. Subclasses may
+    // return false to leave the note out.
+    protected open fun needsTimeZoneNote(date: Date): Boolean {
+        val noon = noonOfVisitDay(date).time
+        return TimeZone.getDefault().getOffset(noon) != targetTimeZone.getOffset(noon)
+    }
+
+    private fun getTimeZoneNote(date: Date): CharSequence? {
+        // Standard or daylight name, whichever applies on the visit day and not today.
+        val daylight = targetTimeZone.inDaylightTime(noonOfVisitDay(date))
+        val zoneName = targetTimeZone.getDisplayName(daylight, TimeZone.LONG, Locale.getDefault())
+        return "Times are shown in %s".localizeOrFormat(zoneName)
+    }
+
+    // Clocks usually change in the small hours, so noon has the offset that daytime visits use
+    // even on the day of a change.
+    private fun noonOfVisitDay(date: Date): Date = Calendar.getInstance(targetTimeZone).apply {
+        time = date
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+    }.time
 
     fun hideTimeSelection() {
         // The transition is started before the visibility changes so they animate.
         beginTransition()
         // Clearing the selection means a later hasMissingTime check sees no time picked.
         timeSelectionGrid?.clearSelection()
+        shownVisitDate = null
         timesLabel?.visibility = GONE
         timeSelectionGrid?.visibility = GONE
     }
